The proxy server can tell whether a preload for a given cache key is running, but it cannot stop one. The only way to cancel tracked tasks is to shut the whole server down, which also closes the socket and kills every unrelated preload. Callers that no longer need a particular resource, for example because the user moved away from it, should be able to cancel just the tasks of one type with that cache key. The server should stop tracking them and report how many it cancelled. Everything else keeps running.

Today the class keeps running PreloadTasks in two sets, stored in the `tasks` SparseArray under keys 0 and 1. `hasTaskWithKey` takes the lock on `tasks`, walks the set for the requested type and returns true as soon as a non-null task's `cacheKey` equals the given key. `shutdown` is the only place that cancels anything. After the state moves to 2 and the socket is closed, it copies every task out of both sets, clears them under the lock and calls `cancel()` on each copied task once the lock is released. So the server can answer "is something loading this key" but cannot act on the answer, short of stopping everything.

What I want is a counterpart to `hasTaskWithKey` that takes the same type and key and cancels the matching tasks. It should return how many it cancelled, so a caller can tell whether anything was running. The lookup rules should be identical to the existing query: a null key or an unknown type yields nothing, null entries are skipped, and equality is on `cacheKey`. To keep the two from drifting apart, I pull the match test into a small private static helper. `hasTaskWithKey` then calls the helper instead of repeating the inline condition. Its behaviour is unchanged.

For the locking I follow the pattern `shutdown` already documents. Matching tasks are removed from their set through the iterator while `tasks` is held, collected into an ArrayList, and cancelled only after the synchronized block ends. The comment in `shutdown` stresses that `cancel` must run without holding `tasks`, probably because a task's cancel path comes back into this server and takes the same lock. Cancelling inside the block would risk exactly what that comment avoids. The loop that cancels a copied list is now needed twice, so I move it into a private `cancelAll` helper and have `shutdown` call it too. That keeps the "cancel outside the lock" step in one place. `shutdown` still cancels the same tasks in the same order as before.

Removing before cancelling also settles races. If `shutdown` and the new method run at the same time, each task leaves its set under the lock in exactly one of them, so it is cancelled exactly once. If shutdown has already run, the sets are empty and the new method returns 0 without touching anything. I considered having the method refuse to act once `state` is 2, but the empty sets already give that result, and an extra check would add nothing.

I scope the method to one type rather than searching both sets, to mirror `hasTaskWithKey`. A caller that wants both types can call it twice. An unknown type such as 5 makes `tasks.get` return null, and the method returns 0, just as the query returns false. Non-matching tasks, including null entries, stay in the set untouched.

For example, suppose set 0 holds three tasks with cache keys "a", "b" and "a". Today `hasTaskWithKey(0, "a")` returns true, and the only way to stop the two "a" loads is `shutdown()`. That cancels all three, closes the socket and leaves the server in state 2. Under the new code, `cancelTasksWithKey(0, "a")` returns 2, the two "a" tasks get `cancel()`, set 0 keeps only "b", and `hasTaskWithKey(0, "a")` then returns false. `cancelTasksWithKey(0, null)` and `cancelTasksWithKey(1, "z")` with no such task both return 0.

The header comment describes what the public methods do, so I add a sentence about the new one there. No existing signature changes. `getInstance`, which PreloadTask relies on, is untouched, as are the fields and the meaning of `state`.

A test should pin down a few things. The count returned must equal the number of matching tasks. Only matching tasks are cancelled and dropped from the set, while others remain and are not cancelled. Null entries survive and do not throw. A null key or an unknown type returns 0 and cancels nothing. A call after `shutdown` returns 0. It is also worth checking that `cancel()` is invoked while `tasks` is not held, for instance with a task whose cancel synchronizes on `tasks` from another thread. Finally, `shutdown` should still cancel every tracked task exactly once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding a server socket, a port and the running PreloadTasks, kept in two
  * sets keyed 0 and 1. hasTaskWithKey looks for a task with a given cache key. shutdown moves state
- * to 2 once, closes the socket and cancels every tracked task. Both methods lock the SparseArray
- * while touching the sets.
+ * to 2 once, closes the socket and cancels every tracked task. cancelTasksWithKey cancels and stops
+ * tracking only the tasks of one type with a given cache key. All three methods lock the
+ * SparseArray while touching the sets and cancel tasks only after releasing it.
  */
 package preload;
 
@@ -77,7 +78,7 @@
                 Iterator iterator = typedTasks.iterator();
                 while (iterator.hasNext()) {
                     PreloadTask task = (PreloadTask) iterator.next();
-                    if (task != null && cacheKey.equals(task.cacheKey)) {
+                    if (matchesKey(task, cacheKey)) {
                         return true;
                     }
                 }
@@ -85,6 +86,39 @@
 
         }
         return has;
+    }
+
+    /**
+     * Cancels every task of the given type whose cacheKey equals the given key and stops tracking
+     * it. Returns how many tasks were cancelled: 0 for a null key, an unknown type or no match.
+     */
+    public final int cancelTasksWithKey(int type, String cacheKey) {
+        if (cacheKey == null) {
+            return 0;
+        }
+
+        // Matching tasks leave the set under the lock and are cancelled after it is released, as
+        // in shutdown.
+        ArrayList cancelled = new ArrayList();
+        synchronized (tasks) {
+            Set typedTasks = (Set) tasks.get(type);
+            if (typedTasks != null) {
+                Iterator iterator = typedTasks.iterator();
+                while (iterator.hasNext()) {
+                    PreloadTask task = (PreloadTask) iterator.next();
+                    if (matchesKey(task, cacheKey)) {
+                        cancelled.add(task);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        cancelAll(cancelled);
+        return cancelled.size();
+    }
+
+    private static boolean matchesKey(PreloadTask task, String cacheKey) {
+        return task != null && cacheKey.equals(task.cacheKey);
     }
 
     public final void shutdown() {
@@ -111,10 +145,14 @@
                     }
                 }
             }
-            Iterator iterator = cancelled.iterator();
-            while (iterator.hasNext()) {
-                ((PreloadTask) iterator.next()).cancel();
-            }
+            cancelAll(cancelled);
+        }
+    }
+
+    private static void cancelAll(ArrayList cancelled) {
+        Iterator iterator = cancelled.iterator();
+        while (iterator.hasNext()) {
+            ((PreloadTask) iterator.next()).cancel();
         }
     }
 }
